Decoding a report bundle quietly skips any key it does not recognise. If the sync payload spells a section name differently, for example "BaseReports" instead of "BaseReport", decoding still succeeds. The matching list is left null, and the failure only shows up later, when the sync code walks the reports and hits that null.

I want an opt-in strict way to decode a bundle, or a list of bundles, from a JSON string. It should reject unknown top-level keys with a format error that names the key. The existing lenient decoding must keep behaving exactly as it does now.

Today `get(JsonPullParser, OnJsonObjectAddListener)` reads one token per loop pass and insists that it is a KEY. It passes the key text from `parser.getValueString()` to `parseValue`. When `parseValue` answers false, the value is thrown away with `parser.discardValue()` and the loop moves on.

That behaviour is deliberate and keeps the parser aligned. It also means a renamed or misspelled key is invisible. The bundle comes back with the flag at false or the list at null, and nothing says why. The sync code gets `BaseReportsData.get(...)` from a string and immediately iterates `getBaseReports()`. So a key drift on "BaseReport" surfaces as a NullPointerException far from the real cause.

The cause is the single discard branch, so the option belongs right there. I will give the core object reader a third parameter, `boolean strict`. The existing two-argument `get(JsonPullParser, OnJsonObjectAddListener)` becomes a one-line delegation with `false`, so every current caller keeps lenient behaviour.

In the loop, the key is read once into a local. When `parseValue` returns false and `strict` is set, the reader throws `JsonFormatException("unknown key. " + key)`, worded like the existing "expect KEY. we got unexpected value. " message. Otherwise it discards as before.

The list reader needs the same parameter. Its element loop calls `get(parser, listener)` for each member, so `getList(JsonPullParser, OnJsonObjectAddListener)` also delegates to a new three-argument form. That form passes `strict` through to `get`. For callers who start from a string, as the sync code does, I am adding `getStrict(String)` and `getListStrict(String)`. These are the names a user would call, so they stay plain.

I considered making `parseValue` itself throw. It is public and its boolean result is the contract `get` relies on, so changing what it does for unknown keys would break anyone calling it directly. Another option was to log and continue, but this file has no logging, and the point is to fail loudly. A separate strict path keeps the stored format, the key names and the default output untouched.

The strictness is deliberately shallow. The nested lists are still read through each element type's own `getList` (and `getListBRF` for references), which carry no strict flag. So an unknown key inside, say, a worker record is still skipped by that type's reader, probably silently. Only keys at the bundle level are checked.

A strict failure happens mid-object. Any nested children already parsed will have been reported to the listener, but the parent never is, because `listener.onAdd(child)` runs after the loop. With the strict string wrappers the listener is null, so that does not matter there.

The comment in `parseValue` that says false makes `get` discard the value has to mention the strict rejection too.

As an example, take {"BACKBONE_VARIABLE":true,"BaseReports":[]}. Under the present lines, `get` returns an object with the flag true and `getBaseReports()` null, and the caller's loop throws a NullPointerException. Under the new lines, `get` still returns that same object, while `getStrict` throws JsonFormatException with the message "unknown key. BaseReports".

Now take {"BACKBONE_VARIABLE":false,"BaseReport":null}. It decodes identically either way: the flag is false and the list is null, because both keys are known.

A test should cover four things. First, `getStrict` on a correct payload returns the same field values as `get`. Second, an unknown key makes `getStrict` and `getListStrict` throw with the key in the message. Third, `get` on that same payload still succeeds with the unknown value skipped and the following keys still parsed. Fourth, a JSON null top level still returns null in strict mode.

@@ -289,6 +289,26 @@
      * @return BaseReportsData <b>"{"</b> <-- next char
      */
     public static BaseReportsData get(JsonPullParser parser, OnJsonObjectAddListener listener) throws IOException, IllegalStateException, JsonFormatException {
+        return get(parser, listener, false);
+    }
+
+    /**
+     * get method. wrapper that rejects unknown keys.
+     * @param jsonBody json String
+     * @return BaseReportsData
+     */
+    public static BaseReportsData getStrict(String jsonBody) throws IOException, JsonFormatException {
+        return get(JsonPullParser.newParser(jsonBody), null, true);
+    }
+
+    /**
+     * get method. JsonObject tree constructor.
+     * @param parser JsonPullParser
+     * @param listener JsonObject listener
+     * @param strict true to throw JsonFormatException on a key this class does not know
+     * @return BaseReportsData <b>"{"</b> <-- next char
+     */
+    public static BaseReportsData get(JsonPullParser parser, OnJsonObjectAddListener listener, boolean strict) throws IOException, IllegalStateException, JsonFormatException {
 
         // The object is created before the state check and is simply dropped when the input is
         // JSON null.
@@ -324,8 +344,14 @@
             }
             // getValueString returns the text of the KEY token just read, which parseValue matches
             // against the known names.
-            boolean result = parseValue(parser, listener , parser.getValueString(), child);
+            String key = parser.getValueString();
+            boolean result = parseValue(parser, listener , key, child);
             if (result == false) {
+                // In strict mode an unknown key is an error; nested lists keep their own lenient
+                // readers, so only keys at this level are checked.
+                if (strict) {
+                    throw new JsonFormatException("unknown key. " + key);
+                }
                 // A value under an unknown key is skipped whole so the loop stays aligned on the
                 // next key.
                 parser.discardValue();
@@ -396,6 +422,27 @@
      * <b>"["</b> <-- next char
      */
     public static List<BaseReportsData> getList(JsonPullParser parser, OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
+        return getList(parser, listener, false);
+    }
+
+    /**
+     * getList method. wrapper that rejects unknown keys in each element.
+     * @param jsonBody json String
+     * @return List<BaseReportsData>
+     */
+    public static List<BaseReportsData> getListStrict(String jsonBody) throws IOException, JsonFormatException {
+        return getList(JsonPullParser.newParser(jsonBody), null, true);
+    }
+
+    /**
+     * getList method. JsonObject tree constructor.
+     * @param parser JsonPullParser
+     * @param listener JsonObject listener
+     * @param strict true to throw JsonFormatException on a key this class does not know
+     * @return List<BaseReportsData>
+     * <b>"["</b> <-- next char
+     */
+    public static List<BaseReportsData> getList(JsonPullParser parser, OnJsonObjectAddListener listener, boolean strict) throws IOException, JsonFormatException {
 
         List<BaseReportsData> result = new ArrayList<BaseReportsData>();
 
@@ -418,7 +465,7 @@
         // lookAhead peeks without consuming, so get still sees the element's own "{" or null
         // token; once "]" is peeked, the next getEventType call consumes it.
         while (parser.lookAhead() != State.END_ARRAY) {
-            BaseReportsData member = get(parser, listener);
+            BaseReportsData member = get(parser, listener, strict);
             result.add(member);
         }
 
@@ -508,7 +555,7 @@
             }
         }
 
-        // False tells get to discard the value under this key.
+        // False tells get to discard the value under this key, or to reject it in strict mode.
         return false;
     }
 
